The progress handler that reads "time=" out of the job's output lines is one deeply nested method. It finds the markers, cuts out the elapsed text, parses it as a UTC time on the epoch date, works out the percent and updates three views, all inside two ifs and a try. It also wraps already-built strings in a pointless `String.format("%s", …)`. Reading or changing any one step means wading through the rest. Please restructure it so that pulling out the elapsed text, turning it into milliseconds and showing the progress can each be read and tested on their own. What the user sees must stay exactly as it is.

Today `a(String message)` does everything in one block. It looks up the indices of "time=" and " bitrate". If both exist, it takes the substring starting five characters past "time=". If that is not empty, it enters a try. There it builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss.SSS" in UTC, parses "1970-01-01 " plus the elapsed text, computes an integer percent against `activity.videoDuration`, updates the progress bar and percent text when the percent is at most 100, and always updates the time label. The real logic sits four levels deep. Fourteen of the method's lines are comments explaining the arithmetic, because the code cannot name its own steps.

There are three separate concerns in there. The first is extracting the elapsed string from a raw output line. The second is converting that string to milliseconds. The third is pushing a millisecond value into the views. Each has its own edge cases, and each can fail on its own. Tangling them means a test of, say, the marker handling has to go through view updates. A change to the display has to be made in the middle of the parse logic.

I want `a(String)` to read as a short sequence. It gets the elapsed text, returns early if there is none, and then, inside the same try/catch as before, parses it and shows the progress. The extraction becomes a static helper that returns the text between the markers, or null when either marker is missing or the text is empty. The parse becomes a static helper that returns the milliseconds as a float and declares `ParseException`. The display becomes an instance helper that takes the float time. The literal markers move to two constants, so the skip past "time=" is written as `TIME_MARKER.length()` rather than the bare 5 that needed a comment to justify it.

I considered lifting the `SimpleDateFormat` into a field so it is not rebuilt per message. That is a separate concern about reuse and thread safety, and it is not what this cleanup is about. The parse helper keeps building a fresh formatter on every call, exactly as now. I also considered folding the two `String.format("%s", …)` calls away in a separate pass. But they move into the display helper anyway, and formatting a single String with "%s" yields that same String. So passing the concatenation straight to `setText` produces identical text, and dropping them here is part of the same simplification.

The exception behaviour has to stay identical. Today the substring call sits outside the try. If " bitrate" appears before "time=", `substring` throws out of `a`. In the new shape `extractElapsed` is still called before the try, so that case still propagates the same way. The `ParseException` from an unparseable time and the `ArithmeticException` from a `videoDuration` of 0 both come from calls now made inside the try in `a`: the first from `parseElapsedMillis`, the second from `showProgress`. They are caught and printed just as before. For the division by zero, the percent is computed before any view is touched, so nothing is updated, which matches the current comment.

Take the line "frame=10 time=00:00:30.000 bitrate=100kbits/s" with a `videoDuration` of 60000. Today the elapsed text is "00:00:30.000" and the parse gives 30000. The percent is 30000 * 100 / 60000 = 50, so the bar is set to 50, the percent text to "50%", and the time label to the formatted 30 and 60 joined by " / ". After the restructure, `extractElapsed` returns "00:00:30.000" and `parseElapsedMillis` returns 30000.0f. `showProgress` computes the same 50 and writes "50%" and the same label, because `String.format("%s", percent + "%")` was already just "50%".

Now take a line such as "size=0kB time= bitrate". Both markers are present, but nothing stands between them. Today the inner `elapsed.equals("")` check skips the whole block and nothing changes. Under the new code `extractElapsed` finds the empty string and returns null, and `a` returns early before the try, so again nothing changes. A line without "time=" at all also gives null and leaves the display alone, as the old outer if did. I use `isEmpty()` in place of the equals comparison. For a non-null String from `substring` it means the same thing.

A percent above 100 must keep its current effect. The bar and percent text stay as they were, but the time label still refreshes. `showProgress` keeps the `percent <= 100` guard around the first two updates and sets `timeText` unconditionally afterwards. The expression for the label is copied verbatim apart from the outer format call. The float-to-int cast and the integer division in the percent are kept unchanged too, so rounding does not shift.

Besides the method bodies, the file needs a `java.text.ParseException` import for the parse helper's signature, and the two marker constants near the field. The inline comments describing the UTC trick, the percent arithmetic and the divide-by-1000 move onto the helpers they describe. The remark about "the catch below" now refers to the caller's catch, so I reword it to say only that nothing is updated. The class header still describes the callback correctly. `onFailure`, `onSuccess`, `onStart` and the no-argument `a()` are untouched. The activity constructs the callback with `new FfmpegProgressCallback(this)`, and that constructor stays the same.

A test should cover `extractElapsed` with a normal line, with a missing marker, with an empty gap and with the markers reversed, where `substring` still throws. It should check that `parseElapsedMillis("00:00:30.000")` yields 30000 regardless of the default time zone. It should also drive `a` with a fake activity to confirm the 50% case, the over-100 case where only the label changes, and the zero-duration case where nothing changes.

@@ -11,11 +11,15 @@
 
 import e.a.a.d_2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 class FfmpegProgressCallback extends d_2 {
+    private static final String TIME_MARKER = "time=";
+    private static final String BITRATE_MARKER = " bitrate";
+
     final VideoEffectsProgressActivity activity;
 
     FfmpegProgressCallback(VideoEffectsProgressActivity videoEffectsProgressActivity) {
@@ -25,40 +29,16 @@
     @Override
     public void a(String message) {
         super.a(message);
-        // Lines that lack either marker leave the display unchanged.
-        int timeIndex = message.indexOf("time=");
-        int bitrateIndex = message.indexOf(" bitrate");
-        if (timeIndex != -1 && bitrateIndex != -1) {
-            // Skips the five characters of "time=", so "time=00:00:30.000 bitrate" yields the
-            // elapsed string "00:00:30.000".
-            String elapsed = message.substring(timeIndex + 5, bitrateIndex);
-            if (!elapsed.equals("")) {
-                try {
-                    // The "time=" value of the output line is read as milliseconds since the epoch
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // The UTC zone set above keeps the epoch date at zero, so "1970-01-01
-                    // 00:00:30.000" gives 30000 ms. A local zone would shift the result by its
-                    // offset.
-                    Date date = simpleDateFormat.parse("1970-01-01 " + elapsed);
-                    float time = (float) date.getTime();
-                    // The integer percent needs videoDuration in the same unit, for example 30000
-                    // * 100 / 60000 = 50. A videoDuration of 0 throws ArithmeticException, which
-                    // the catch below absorbs, so nothing is updated.
-                    int percent = ((((int) time) * 100) / activity.videoDuration);
-                    // Values above 100 leave the bar and percent text as they were, but the time
-                    // label below is still refreshed.
-                    if (percent <= 100) {
-                        activity.progressBar.setProgress(percent);
-                        activity.percentText.setText(String.format("%s", percent + "%"));
-                    }
-                    // Both sides are divided by 1000 before formatDuration, so the example passes
-                    // 30 and 60.
-                    activity.timeText.setText(String.format("%s", AppUtils.formatDuration(activity, (long) (time / 1000.0f)) + " / " + AppUtils.formatDuration(activity, activity.videoDuration / 1000)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // Lines that lack either marker, or carry nothing between them, leave the display
+        // unchanged.
+        String elapsed = extractElapsed(message);
+        if (elapsed == null) {
+            return;
+        }
+        try {
+            showProgress(parseElapsedMillis(elapsed));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -88,4 +68,39 @@
     public void a() {
         super.a();
     }
+
+    // Returns the text between "time=" and " bitrate", so "time=00:00:30.000 bitrate" yields
+    // "00:00:30.000", or null when a marker is missing or nothing stands between them.
+    private static String extractElapsed(String message) {
+        int timeIndex = message.indexOf(TIME_MARKER);
+        int bitrateIndex = message.indexOf(BITRATE_MARKER);
+        if (timeIndex == -1 || bitrateIndex == -1) {
+            return null;
+        }
+        String elapsed = message.substring(timeIndex + TIME_MARKER.length(), bitrateIndex);
+        return elapsed.isEmpty() ? null : elapsed;
+    }
+
+    // Reads the elapsed string as a time on the epoch date. The UTC zone keeps that date at zero,
+    // so "00:00:30.000" gives 30000 ms. A local zone would shift the result by its offset.
+    private static float parseElapsedMillis(String elapsed) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = simpleDateFormat.parse("1970-01-01 " + elapsed);
+        return (float) date.getTime();
+    }
+
+    // The integer percent needs videoDuration in the same unit, for example 30000 * 100 / 60000
+    // = 50. A videoDuration of 0 throws ArithmeticException before anything is updated. Values
+    // above 100 leave the bar and percent text as they were, but the time label is still
+    // refreshed; both sides are divided by 1000 before formatDuration, so the example passes
+    // 30 and 60.
+    private void showProgress(float time) {
+        int percent = ((((int) time) * 100) / activity.videoDuration);
+        if (percent <= 100) {
+            activity.progressBar.setProgress(percent);
+            activity.percentText.setText(percent + "%");
+        }
+        activity.timeText.setText(AppUtils.formatDuration(activity, (long) (time / 1000.0f)) + " / " + AppUtils.formatDuration(activity, activity.videoDuration / 1000));
+    }
 }
